Every avatar export leaves another full PNG in the app cache, and nothing ever clears the earlier ones, so someone who shares often slowly fills their storage with pictures they no longer need. Exports more than a day old should be cleaned up whenever a new one is made. Recent exports must survive, since another app may still be reading them, and other files in that folder must be left alone.

saveBitmapToCache makes sure the images folder exists under the cache directory, builds a name from the current millisecond time and hands the bitmap to BitmapUtils.saveBitmapToFile. The timestamp is there on purpose, so that one export does not overwrite another, but it also means each export is a new file, and nothing in this function takes an old one away. The create screen and the gallery screen both open the export dialog through this class, so both feed the same folder. Android may clear the cache when space runs short, but that is a last resort and not something I want to lean on.

The simplest cure would be one fixed file name, or emptying the folder before each save. Both are wrong here: the receiving app gets a reference to the file, probably reads it at its own pace, and could find it replaced or gone if the user exports twice in a row. An age limit avoids that. A day is generous for an upload or a draft, and still bounds what is kept to roughly one day of use plus whatever has gathered since the last export. I prefer age to a count of files, because a count could drop a picture shared a minute ago during a burst of exports.

The cleanup belongs in saveBitmapToCache, just before the new file is written. It then needs no scheduling, it can never touch the export being made, and it frees space before more is used. It also runs when the write that follows fails, which does no harm. I match on the avatar_export_ prefix, because other code may keep files in images too, and I put that prefix in a constant so the name being written and the name being matched cannot drift apart. Age comes from lastModified, which spares me parsing the number out of the name.

Take two earlier exports, last modified at 1700000000000 and 1700050000000, and a new export at 1700100000000. Today the folder ends up with three files. With the cleanup, the first is 100000000 ms old, above the limit of 86400000, and is deleted; the second is 50000000 ms old and stays, so two files remain, the new one among them. The comparison is strict, so a file exactly a day old is kept until a later export.

listFiles can return null if the folder could not be created or read; the cleanup then does nothing and the save goes on to succeed or fail as it does now. A failed delete is ignored and gets another chance at the next export. If the clock has moved back, a file's age is negative and it is kept, which is the safe side. A test should set lastModified on one old and one recent export plus an old file with another name, run an export, and check that only the old export is gone.

@@ -25,6 +25,14 @@
  * sharing it via Android intents.
  */
 class ShareHelper(private val context: Context) {
+
+    private companion object {
+        // Marks the files written here, so that cleanup leaves anything else in the folder alone.
+        const val EXPORT_PREFIX = "avatar_export_"
+
+        // One day, which gives the receiving app ample time to read a shared file.
+        const val EXPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     fun showExportDialog(view: View) {
         val options = arrayOf(
@@ -81,9 +89,26 @@
     private fun saveBitmapToCache(bitmap: Bitmap): File? {
         val cacheDir = File(context.cacheDir, "images")
         cacheDir.mkdirs()
+        val now = System.currentTimeMillis()
+        deleteOldExports(cacheDir, now)
         // The millisecond timestamp keeps successive exports from overwriting each other.
-        val file = File(cacheDir, "avatar_export_${System.currentTimeMillis()}.png")
+        val file = File(cacheDir, "${EXPORT_PREFIX}$now.png")
         return BitmapUtils.saveBitmapToFile(bitmap, file)
+    }
+
+    /**
+     * Deletes earlier exports in [cacheDir] that are more than
+     * [EXPORT_MAX_AGE_MS] old at the time [now].
+     */
+    private fun deleteOldExports(cacheDir: File, now: Long) {
+        // listFiles gives null when the folder is missing or unreadable; there is nothing to
+        // clean up then, and the save that follows reports its own failure.
+        val oldExports = cacheDir.listFiles { file ->
+            file.name.startsWith(EXPORT_PREFIX) &&
+                now - file.lastModified() > EXPORT_MAX_AGE_MS
+        } ?: return
+        // A file that cannot be deleted now is tried again at the next export.
+        oldExports.forEach { it.delete() }
     }
 
     private fun shareFile(file: File) {
